The reservation tests leave several paths unchecked. Nothing shows that the booking screen's total and prepay follow the quantity in the cart. A refused booking form is only checked for its toasts, not for staying on the screen. Declining a cancellation is never exercised. A cancelled reservation is never opened on its detail screen, so nothing ensures it can no longer lead to payment. The pay-and-complete sequence is also written inline in one test, so no other test can reuse it. Cover these paths so the reservation flow is pinned in all three of its states.

Most tests in this class start from a known reservation. Today the booking screen is checked with a single ￥2 item. The total reads "实付  ￥2.000", the 50% choice reads "预付50%    1.000", and the chosen total reads "实付  ￥1.00". With a quantity of one, a screen that ignored the quantity would pass just as well. So I want a case with the same item added twice. The cart then shows "矿泉水     x2", and every figure doubles: the total becomes "实付  ￥4.000", the choice becomes "预付50%    2.000", and the chosen total becomes "实付  ￥2.00". With one item the present test yields ￥2.000, 1.000 and ￥1.00. With two items the new case expects ￥4.000, 2.000 and ￥2.00.

This rests on calling addToCart twice for the same goods and getting one row of two, not two rows of one. That is probably how the cart helper and the server behave, since the row label already carries an "x1" count. I also assert that no "x1" row remains. That way a second row of one cannot pass for a doubled row.

bookingChecksTheFormFirst checks the two toasts, "请先输入预定人名称" and "请先输入正确的手机号码". It does not check that the screen stays where it is. A form that showed the right toast and then submitted anyway would pass. After the phone check I add an assertion that the booking screen started no other activity. I use the shadow's getNextStartedActivity and expect null. This only sharpens the test; both toast checks stay as they are.

The cancelled state is the thinnest area. unpaidReservationCanBePaidOrCancelled waits for "订单已取消" and for the row to read "已取消". It never asks whether "去支付" and "取消订单" are gone. A row could show the new state and still offer payment, and the test would not notice. I add assertFalse checks for both labels on that same screen, after the existing wait. That wait already requires "已取消" to be shown, so the list has re-rendered by then.

Next is the declined cancellation. The confirmation is an AlertDialog, and the positive button is the only one any test presses. A new test presses the negative button instead. It then checks four things. The dialog is no longer showing. The list still shows "去支付" and "取消订单". It does not show "已取消". A fresh read of the detail screen still reports "未支付" in both tv_status and tv_sf. The detail read matters because the list state alone could be left over from before the click. The detail screen asks the server again, so a cancel sent by mistake would show up there. I am assuming the dialog has a negative button. A confirmation usually offers one, but that still has to be checked against the dialog the list builds.

A cancelled reservation also needs its own detail check. The detail screen is opened today for an unpaid reservation, which shows "未支付" and opens PayOrderActivity from the status, and for a completed one, which shows "已完成" and opens ShopContentActivity. It is never opened for a cancelled one. The new test cancels, then opens a fresh list. There it waits for "已取消" and asserts that neither action label is present. That second list read is what separates this from the same-screen check: it proves the server keeps the state, not just the adapter. Then it opens the detail, expects tv_status to read "已取消", taps the status, and asserts that whatever starts is not PayOrderActivity. I do not pin which screen, if any, a cancelled status should open. The code gives no sign of that, and asserting a particular screen would invent behaviour. The test allows no started intent at all, an intent with no component, or one whose component is not the pay screen.

Both cancel tests need the same steps: open the list, wait for "取消订单", click it, press the positive button, and wait for the toast and the new row state. These steps already sit inline in the unpaid test. I move them into a private cancel() that returns the list screen it used. The unpaid test can then keep asserting on that same screen, and the cancelled-detail test can simply call it. The existing comment about confirmation and the row changing state on the same screen moves with the code, so it stays true.

The completed test has the same problem in a heavier form. It nests the balance payment and the shop's completion call, then waits on done[0]. That nesting is deliberate, because the completion call may only be sent once the payment has succeeded. I keep the nesting exactly and move it into a private complete(id), with the ordering comment turned into its doc. The helper waits for done[0] and then sets it back to false. The next user of the flag therefore starts clean, which matches the class header's promise that the flag is reset before reuse. The rating step in the completed test still sets done[0] = false before its own call. That line is now redundant, but harmless, and I leave it alone.

Why helpers instead of copying the blocks into the new tests? Copying them would double the nested anonymous listeners. The ordering guarantee would then live in two places that could drift apart. The class already follows the helper pattern with book(), which exists for exactly this reason: most tests start from a known order. complete(id) and cancel() extend that pattern to the other two states. The id parameter of complete is effectively final, so the anonymous listeners can capture it just as they captured the local before.

I also sharpen the completed list a little. Besides "再来一单" and "已完成", it must not offer "去支付". This mirrors the cancelled check and costs one line.

There are a few edge cases. cancel() clicks the first "取消订单" it finds, so it is only meant for accounts holding a single unpaid reservation. logInFresh gives exactly that after one book(), and I say so in its doc. complete() needs a balance, so its callers must use logIn, as the completed test already does. The declining test uses logInFresh because nothing there is paid.

The new tests need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. Nothing else is imported. The cancelled-detail check compares against PayOrderActivity.class.getName(), and that class is already imported.

The class header describes what the tests cover and names book() as the shared starting point, so it has to change. It now says that the total and prepay scale with the quantity, that a refused form does not go on, that a cancellation can be declined, and that a cancelled reservation cannot be paid from the list or the detail. It also names cancel() and complete() beside book(). The doc on the done field says it is shared with the listeners in the completed test. After the move those listeners live in complete(), so that comment is corrected too.

All checks present today remain. The waits for "订单已取消" and "已取消" now run inside cancel(), and the pay-then-complete wait now runs inside complete(). The values they wait for and the order of the server calls are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests table reservations. The booking screen covers its cart, prepay choice, date dialog and
- * balance payment, and refuses an incomplete form. My reservations are shown in unpaid, cancelled
- * and completed states, and the detail screen offers a route to the shop. book() puts one item of
- * shop 3 in the cart and makes an unpaid reservation through ShopManger, so most tests start from
- * a known order. The shared done flag is an instance field because anonymous listeners set it from
- * inside callbacks, and it is set back to false before reuse.
+ * balance payment, scales the total and the prepay with the quantity in the cart, and refuses an
+ * incomplete form without going on. My reservations are shown in unpaid, cancelled and completed
+ * states; a cancellation can be declined, and a cancelled reservation can no longer be paid, from
+ * the list or from its detail. The detail screen offers a route to the shop. book() puts one item
+ * of shop 3 in the cart and makes an unpaid reservation through ShopManger, cancel() cancels it
+ * from the list and complete() pays and completes it, so most tests start from a known order. The
+ * shared done flag is an instance field because anonymous listeners set it from inside callbacks,
+ * and it is set back to false before reuse.
  */
 package com.privorix.mine;
 
@@ -39,6 +42,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,23 @@
     }
 
     @Test
+    public void bookingTotalAndPrepayFollowTheQuantity() {
+        logInFresh();
+        // Adding the same item twice makes one row of two, so every figure doubles.
+        addToCart("3", "3002");
+        addToCart("3", "3002"); // 矿泉水 ￥2 each
+        AffirmSubscribeActivity a = start(AffirmSubscribeActivity.class, new Intent().putExtra("sid", "3"));
+        waitFor(() -> text(a, R.id.tv_payNumber).equals("实付  ￥4.000"));
+        assertTrue(shows(a, "矿泉水     x2"));
+        assertFalse(shows(a, "矿泉水     x1"));
+
+        tap(a, R.id.rl_price);
+        // Half of ￥4 is 2.000 in the choice, and the total then shows ￥2.00.
+        click(a, "预付50%    2.000");
+        assertEquals("实付  ￥2.00", text(a, R.id.tv_payNumber));
+    }
+
+    @Test
     public void bookingChecksTheFormFirst() {
         logInFresh();
         addToCart("3", "3002");
@@ -101,6 +123,8 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText("1391234");
         tap(a, R.id.tv_play);
         assertEquals("请先输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused form stays on the booking screen and starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -116,45 +140,59 @@
         assertEquals(3, pay.getIntExtra("payType", 0));
         assertEquals("邻家便利店", ((MakeBean.Make) pay.getSerializableExtra("store")).getTitle());
 
-        MySubscribeActivity b = start(MySubscribeActivity.class, new Intent());
-        waitFor(() -> shows(b, "取消订单"));
-        // Cancelling asks for confirmation; the positive button cancels, and the row changes state
-        // on this same screen.
-        click(b, "取消订单");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && shows(b, "已取消"));
+        MySubscribeActivity b = cancel();
+        // The cancelled row offers neither payment nor another cancellation.
+        assertFalse(shows(b, "去支付"));
+        assertFalse(shows(b, "取消订单"));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheReservationUnpaid() {
+        logInFresh();
+        String id = book();
+        MySubscribeActivity a = start(MySubscribeActivity.class, new Intent());
+        waitFor(() -> shows(a, "取消订单"));
+        click(a, "取消订单");
+        // The negative button only closes the confirmation; the row keeps its actions.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(shows(a, "去支付") && shows(a, "取消订单"));
+        assertFalse(shows(a, "已取消"));
+
+        // A fresh read from the server agrees that the reservation is still unpaid.
+        CompletesSubscribeActivity detail = start(CompletesSubscribeActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> text(detail, R.id.tv_shopName).equals("邻家便利店"));
+        assertEquals("未支付", text(detail, R.id.tv_status));
+        assertEquals("未支付", text(detail, R.id.tv_sf));
+    }
+
+    @Test
+    public void cancelledReservationCanNoLongerBePaid() {
+        logInFresh();
+        String id = book();
+        cancel();
+        // A new list read from the server keeps the cancelled state and shows no actions for it.
+        MySubscribeActivity a = start(MySubscribeActivity.class, new Intent());
+        waitFor(() -> shows(a, "已取消"));
+        assertFalse(shows(a, "去支付"));
+        assertFalse(shows(a, "取消订单"));
+
+        CompletesSubscribeActivity detail = start(CompletesSubscribeActivity.class, new Intent().putExtra("id", id));
+        waitFor(() -> text(detail, R.id.tv_shopName).equals("邻家便利店"));
+        assertEquals("已取消", text(detail, R.id.tv_status));
+        // The status of a cancelled reservation must not lead to payment.
+        tap(detail, R.id.tv_status);
+        Intent after = shadowOf(detail).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !PayOrderActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
     public void completedReservationIsRatedThenOrderedAgain() {
         logIn(); // paying needs a balance
         String id = book();
-        // Pays from balance; only when that succeeds is the shop's completion call sent, so the
-        // order of the two server steps is kept.
-        ShopManger.getInstance().onCreditPay("takeout", id, new ShopManger.CreditListener() {
-            @Override
-            public void onSucced() {
-                // the shop then completes the visit
-                HttpUtil.getClient().post(Config.INTERFACE_URL + Config.MAKE_ORDER_SUBMIT + "&id=" + id,
-                        new GsonHttpResponseHandler(RuntimeEnvironment.getApplication(), new JsonResponseInter() {
-                            @Override
-                            public void onSuccess(int statusCode, String json) {
-                                // The flag is set only when the completion call answers, so the
-                                // wait below covers both calls.
-                                done[0] = true;
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String json) {
-                            }
-                        }));
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
-        waitFor(() -> done[0]);
+        complete(id);
         MySubscribeActivity a = start(MySubscribeActivity.class, new Intent());
         waitFor(() -> shows(a, "去评价"));
         click(a, "去评价");
@@ -178,6 +216,7 @@
         MySubscribeActivity b = start(MySubscribeActivity.class, new Intent());
         waitFor(() -> shows(b, "再来一单"));
         assertTrue(shows(b, "已完成"));
+        assertFalse(shows(b, "去支付"));
         click(b, "再来一单");
         // Ordering again opens shop 3, where the table was booked.
         assertEquals("3", next(b).getStringExtra("id"));
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Shared with the listeners in completedReservationIsRatedThenOrderedAgain; JUnit builds a new
-     * instance for each test, so the flag starts false.
+     * Shared with the listeners in complete() and completedReservationIsRatedThenOrderedAgain;
+     * JUnit builds a new instance for each test, so the flag starts false.
      */
     private final boolean[] done = {false};
 
@@ -247,4 +286,52 @@
         waitFor(() -> id[0] != null);
         return id[0];
     }
+
+    /**
+     * Cancels the only unpaid reservation from my reservations, as a user would, and returns the
+     * list screen it was cancelled on.
+     */
+    private MySubscribeActivity cancel() {
+        MySubscribeActivity b = start(MySubscribeActivity.class, new Intent());
+        waitFor(() -> shows(b, "取消订单"));
+        // Cancelling asks for confirmation; the positive button cancels, and the row changes state
+        // on this same screen.
+        click(b, "取消订单");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()) && shows(b, "已取消"));
+        return b;
+    }
+
+    /**
+     * Pays reservation id from the balance, then has the shop complete the visit. Only when the
+     * payment succeeds is the shop's completion call sent, so the order of the two server steps is
+     * kept. Needs an account with a balance; done is false again when this returns.
+     */
+    private void complete(String id) {
+        ShopManger.getInstance().onCreditPay("takeout", id, new ShopManger.CreditListener() {
+            @Override
+            public void onSucced() {
+                // the shop then completes the visit
+                HttpUtil.getClient().post(Config.INTERFACE_URL + Config.MAKE_ORDER_SUBMIT + "&id=" + id,
+                        new GsonHttpResponseHandler(RuntimeEnvironment.getApplication(), new JsonResponseInter() {
+                            @Override
+                            public void onSuccess(int statusCode, String json) {
+                                // The flag is set only when the completion call answers, so the
+                                // wait below covers both calls.
+                                done[0] = true;
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, String json) {
+                            }
+                        }));
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+        waitFor(() -> done[0]);
+        done[0] = false;
+    }
 }
